The checkout tests cover a promo code being refused and a promo code being accepted and kept on the order. Nothing covers the customer changing their mind. Once a code is accepted its button turns into "Hapus", but no test presses it. So nothing checks that the discount is really dropped again, that the button returns to its first label, or that the order placed afterwards is stored at full price without the code. A stale discount or a leftover code on the stored order would go unnoticed. This removal path should be covered.

The promo test on the checkout screen for "pkg-smp7-reguler" works in three steps. It first enters "NGAWUR" and waits for the failure message, with the amount still at "Rp 120000". It then enters "HEMAT10" and waits until btn_promo_code reads "Hapus", with txt_payable_amount at "Rp 108000". Finally it buys and checks that the stored order has netPayableAmount 108000 and promoCode "HEMAT10". The "Hapus" state is where that test stops. The screen clearly offers removal, but the file never exercises it.

Removal is where mistakes are easy to make in this kind of screen. The displayed amount can be reset while the remembered code is not, and the order then goes out with the code still attached. The button label can also stay on "Hapus", and pressing it again does the wrong thing. I want a separate test that applies HEMAT10, removes it, and then buys.

For the button I do not want to hard-code the label it had before a code was applied. Neither this file nor the existing assertions fix it. The test reads text(payment, R.id.btn_promo_code) right after checkout returns and keeps it as applyLabel. After "Hapus" is pressed, it waits until the button shows that same text again. That waits on the asynchronous reply the same way the other promo checks do, and it holds whatever the label happens to be. For the amount the expectation is concrete. "Rp 120000" is the figure the refused-code case already confirms for this package's first term, so after removal it must read "Rp 120000" again, not "Rp 108000".

For the stored order, netPayableAmount should be 120000. On the code side the existing test reads onlyOrder().get("promoCode").getAsString(), which only works when the field exists and holds a string. An order bought without a code probably leaves the field out, or stores it as JSON null. I don't want the new test to depend on which of the two the backend store does. So I add a small helper, promoCode(order), that returns null when the field is absent or JSON null and the string otherwise. The new test then asserts null, which needs a static import of assertNull next to assertEquals.

I also switch the existing HEMAT10 assertion to use the helper. For that test nothing weakens. When the code is present it yields the same "HEMAT10", and when the field is missing the assertEquals against "HEMAT10" still fails. The failure is a clear comparison instead of a NullPointerException from getAsString. I considered also extending the gateway test with a promo code. That mixes two concerns, so I leave that test alone.

Take the same input, HEMAT10 on pkg-smp7-reguler term 0, followed by a press of "Hapus" and then the buy button. Today no test runs this sequence at all. With the new test it must end in three states: the button back on applyLabel, the payable amount at "Rp 120000", and a single order with netPayableAmount 120000 and no promo code. Suppose the screen resets the text but keeps the code internally. The order would then carry 108000 or "HEMAT10", and the test catches either. If the button never leaves "Hapus", the await times out.

On edge cases, the buy button is pressed without payWith, just as in the existing promo test, so the same default payment path is used. The test waits for exactly one order before reading it, and onlyOrder asserts that count again. A stray order from the earlier apply step would therefore be caught. No order should exist from that step, since applying a code is not a purchase. The test signs in the same user as the others and builds checkout through the shared checkout helper, so all four payment options are loaded before any button is pressed.

Nothing else in the file needs to change. The promo helper already sets the text and presses the button, so applying HEMAT10 reuses it. Removal is a plain click on btn_promo_code while it reads "Hapus", written inline in the test. A helper for a single performClick would add nothing.

@@ -9,6 +9,7 @@
 package com.talrolor.ayoblajar.ui.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,15 @@
         // the get(0) below in range.
         assertEquals(1, backend.store().list("orders").size());
         return backend.store().list("orders").get(0).getAsJsonObject();
+    }
+
+    /** The promo code stored on an order, or null when the order carries none. */
+    private static String promoCode(JsonObject order) {
+        // An order bought without a code may leave the field out or store it as JSON null.
+        if (!order.has("promoCode") || order.get("promoCode").isJsonNull()) {
+            return null;
+        }
+        return order.get("promoCode").getAsString();
     }
 
     @Test
@@ -156,7 +166,30 @@
         await(() -> backend.store().list("orders").size() == 1);
         // The order keeps the discounted net amount and the code that produced it.
         assertEquals(108000, onlyOrder().get("netPayableAmount").getAsDouble(), 0);
-        assertEquals("HEMAT10", onlyOrder().get("promoCode").getAsString());
+        assertEquals("HEMAT10", promoCode(onlyOrder()));
+    }
+
+    @Test
+    public void promoCodeRemovedBeforeBuyingRestoresFullAmount() throws Exception {
+        signIn("81234567890");
+        PaymentDetailNewActivity payment = checkout("pkg-smp7-reguler", 0);
+        // The button's label before any code is applied, to check it comes back on removal.
+        String applyLabel = text(payment, R.id.btn_promo_code);
+        promo(payment, "HEMAT10");
+        await(() -> "Hapus".equals(text(payment, R.id.btn_promo_code)));
+        assertEquals("Rp 108000", text(payment, R.id.txt_payable_amount));
+
+        // Pressing "Hapus" drops the code: the button is labelled as before and the amount is
+        // back to the full 120000.
+        payment.findViewById(R.id.btn_promo_code).performClick();
+        await(() -> applyLabel.equals(text(payment, R.id.btn_promo_code)));
+        assertEquals("Rp 120000", text(payment, R.id.txt_payable_amount));
+
+        payment.findViewById(R.id.btn_buy_now).performClick();
+        await(() -> backend.store().list("orders").size() == 1);
+        // The order is stored at the full amount and keeps no trace of the dropped code.
+        assertEquals(120000, onlyOrder().get("netPayableAmount").getAsDouble(), 0);
+        assertNull(promoCode(onlyOrder()));
     }
 
     @Test
